A material send record lists every one of its materials at full length, and each material takes up a block of text lines. A record with many materials therefore becomes one very long row, and moving on to the next record takes a lot of scrolling. Records with more than three materials should start out showing only the first three, with a line below that says how many more there are and lets the user open and close the rest. An opened record should stay open while scrolling. If a material out of view has no room allowance left, that line must warn in red. Shorter records stay as they are.

The nested material list has no notion of length today. `getCount` returns `materials.size()` and `getItem` returns `materials.get(position)`, so every material becomes a row, however many there are. Each row carries a remaining-allowance line, the stock and requested quantities, and several other texts. A record with eight materials is eight such blocks before the reader gets to anything after it.

What I want is a short view by default with an explicit way to see the rest. The threshold is three: a list of three or fewer keeps behaving exactly as now, and a longer one shows three materials and then one extra row that opens or closes the remainder. Three is a judgement, not something the code dictates, so it sits in one constant, `COLLAPSED_COUNT`.

The obvious alternative is a button in the row layout underneath the list, or a footer view on the list itself. The first needs a layout resource changed and a new id wired up. The second leans on `MyListView` supporting footers, which it probably does but which I would have to check. A second row type inside `MaterialInfoAdapter` needs neither: the adapter already decides how many rows exist and what each looks like, so one more kind of row belongs there naturally.

That makes `getViewTypeCount` and `getItemViewType` necessary. The existing `getView` reuses whatever `convertView` it receives and then looks up text views by id in it. If the opening line were reused as a material row, those lookups would return null and the first `setText` would fail. With two declared types, the list view keeps the two kinds of recycled view apart, and the cast to `TextView` in the toggle branch is safe for the same reason.

The counting is best checked with values. Take eight materials. The present `getCount` gives 8. The new one gives 4 while closed, being three materials plus the toggle at position 3, and 9 once opened, being eight materials plus the toggle at position 8. With three materials `isCollapsible` is false, so the count is 3 as it is now. An empty list still gives 0.

Exactly four materials is the boundary case. Closed, it shows three materials and a toggle, so the row count is 4, the same as today, though the last row is a single line of text and not a full block. I considered requiring at least two hidden materials before closing a list, but the saving is still real, and one plain rule is easier to explain to a user than a rule with an exception.

`getItem` has to follow. Left alone, it would return the fourth material for the toggle position while the list is closed, and it would run past the end of the list once opened, since position 8 of eight materials does not exist. Returning null for that position is honest: the row stands for no material. `getItemViewType` also checks `isCollapsible`, so a short list never treats an out-of-range position as a toggle, and `materials.get` still throws there as before.

The open state cannot live in the nested adapter alone. A recycler row is rebound as it scrolls in and out, and the nested adapter probably does not outlive a bind, so a field on it would close the list every time. I keep the state on the outer adapter, in `expandedLists`, which lives as long as the screen's adapter does.

The key needs some care. Position in the recycler is wrong, because records shift when the data changes. The materials list itself is what the nested adapter already holds, so using it avoids touching that class's public constructor. An ordinary hash set would compare lists by content, though, and two records with equal contents would then open together. `IdentityHashMap` behind `Collections.newSetFromMap` compares by reference, which is what I mean. It does assume that the record hands back the same list object on each bind, which a plain bean getter probably does. If it ever returned copies, the worst outcome is a record closing again after scrolling.

Identity also settles what happens after a reload. Freshly loaded records bring new list objects, so they start closed. The set keeps references to opened lists until the outer adapter goes away, which is bounded by how many records a user opens on one screen, and I see no need for weak references.

Hiding rows carries a risk that deserves more thought than the counting. The allowance line turns red when the limit is zero or less, and somebody checking a record relies on seeing that. If the fifth material has a limit of 0, today its line is red on screen; closed without further care, the signal would vanish. So the toggle counts the hidden materials whose limit is used up, says how many there are, and turns red itself. With eight materials where only the fifth has limit 0, it reads "展开其余5种材料（1种房间已无可用余量）" in red. With none used up, it reads "展开其余5种材料" in the normal dark colour.

For that to stay trustworthy, both places must apply the same test. I move the comparison `Double.valueOf(bean.getLimitNum()) <= 0` into `isLimitUsedUp` and call it from the material row and from the count. The rule does not change: 0 is red, a negative value is red, 0.5 is not. Since the hidden materials are still parsed while the list is closed, a malformed limit fails as it would in a bound row, not only after opening.

The toggle view is built in code: centred, with padding scaled by the display density. Its text and colour are set again on every call, so a recycled toggle never keeps a stale count or a red left over from the closed state. Once opened, it reads "收起材料" and is always dark, because every material is then on show with its own red line. A tap flips the membership in the set and calls `notifyDataSetChanged` on the nested adapter only, so the other records are not rebound. The enclosing row should grow through the normal layout request, assuming `MyListView` measures itself to its full content, which is worth a look on a device.

The three screens that build this adapter, `MaterialSendCheckActivity`, `MaterialSendInfoActivity` and `MyMaterialOrderInfoActivity`, go on calling the same constructor and all get the shorter view. That is intended, as the length problem comes from the data and not from the screen. The quantity lines in each visible material stay untouched.

A test should pin down the counts for 0, 3, 4 and 8 materials, closed and opened; that `getItem` gives null only for the toggle; that a second nested adapter over the same list starts opened after the first was toggled; and that another list with equal contents does not. For the warning, it should cover a used-up limit among the first three, which must leave the toggle dark, and one beyond them, which must turn it red.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSendAdapter extends BaseRecyclerAdapter<MaterialSendBean> {
     /**
      * 为2时显示库存数量和本次领料数量
      */
     private int displayMode = 2;
+    /**
+     * 材料列表收起时显示的材料条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Material lists the user has opened. Kept here rather than in the nested adapter so that a
+    // rebound row stays open, and compared by identity so that records with equal materials do
+    // not open together.
+    private final Set<List<MaterialGetInfoBean>> expandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<MaterialGetInfoBean>, Boolean>());
 
 
     public MaterialSendAdapter(Context context, int displayMode, RecyclerItemDelegate<MaterialSendBean> delegate) {
@@ -79,7 +94,8 @@
     }
     /**
      * Plain BaseAdapter for the nested material list; as an inner class it can read the enclosing
-     * adapter's displayMode.
+     * adapter's displayMode and expandedLists. A list longer than COLLAPSED_COUNT starts collapsed
+     * and ends with a toggle row that shows or hides the remaining materials.
      */
     public class MaterialInfoAdapter extends BaseAdapter {
 
@@ -90,11 +106,19 @@
 
         @Override
         public int getCount() {
-            return materials.size();
+            if (!isCollapsible()) {
+                return materials.size();
+            }
+            // One extra row holds the toggle.
+            return getShownCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The toggle row stands for no material.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return null;
+            }
             return materials.get(position);
         }
 
@@ -104,7 +128,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsible() && position == getShownCount()) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_MATERIAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView, parent);
+            }
+
             // Reuses the recycled row when one is passed and inflates a new one only otherwise;
             // the texts and colour below are set again on each call.
             if (convertView == null) {
@@ -134,7 +175,7 @@
             tv_time_in.setText("房间可用余量：" + bean.getLimitNum() + "/" + bean.getUseNum() );
             // A limit of zero or less turns the line red. Otherwise the default dark colour is set
             // explicitly, so a recycled red row is reset.
-            if (Double.valueOf(bean.getLimitNum()) <= 0) {
+            if (isLimitUsedUp(bean)) {
                 tv_time_in.setTextColor(Color.RED);
             } else {
                 tv_time_in.setTextColor(ColorUtils.getColor(R.color.color333333));
@@ -153,5 +194,71 @@
 
             return convertView;
         }
+
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(parent.getContext());
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            // Hidden materials cannot show their own red line, so the toggle warns for them.
+            int usedUpCount = countHiddenUsedUp();
+            if (!isCollapsed()) {
+                toggle.setText("收起材料");
+            } else if (usedUpCount > 0) {
+                toggle.setText("展开其余" + (materials.size() - COLLAPSED_COUNT) + "种材料（" + usedUpCount + "种房间已无可用余量）");
+            } else {
+                toggle.setText("展开其余" + (materials.size() - COLLAPSED_COUNT) + "种材料");
+            }
+            if (usedUpCount > 0) {
+                toggle.setTextColor(Color.RED);
+            } else {
+                toggle.setTextColor(ColorUtils.getColor(R.color.color333333));
+            }
+            return toggle;
+        }
+
+        private void toggleExpanded() {
+            if (!expandedLists.remove(materials)) {
+                expandedLists.add(materials);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsible() {
+            return materials.size() > COLLAPSED_COUNT;
+        }
+
+        private boolean isCollapsed() {
+            return isCollapsible() && !expandedLists.contains(materials);
+        }
+
+        private int getShownCount() {
+            return isCollapsed() ? COLLAPSED_COUNT : materials.size();
+        }
+
+        // Starts at the first material out of view, so an opened list always gives 0.
+        private int countHiddenUsedUp() {
+            int count = 0;
+            for (int i = getShownCount(); i < materials.size(); i++) {
+                if (isLimitUsedUp(materials.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isLimitUsedUp(MaterialGetInfoBean bean) {
+            return Double.valueOf(bean.getLimitNum()) <= 0;
+        }
     }
 }
